A user whose marks cannot be sent is stuck today: sign-out is refused as long as even one is waiting, with no way to accept the loss. Let the user sign out after agreeing to lose the number of unsent marks they were told about, and refuse again if there are now more. Sign-out must also stop silently erasing marks saved while the server is answering; those should stay on the phone. Signing out without any such agreement must still be refused as now.

`cerrarSesion` counts the user's unsent marks and throws `HayPendientes` whenever that count is above zero. The rule protects the marks, but it has no exit. If the server keeps rejecting a mark, or the phone never gets a usable connection, the user cannot leave the account. The exception already carries `cuantos`, so the user can be told what is at stake, yet there is no way to pass their answer back.

The same function also has a gap in the protection it offers. The count is taken before `api.logout`, and `borrarDe(id)` runs after it. That network call can take seconds on a weak signal, and `store.cerrar()` has not run yet, so the user is still signed in locally. A mark saved during that wait is missing from the count but is deleted with everything else. Once users can agree to lose marks, this matters more, because the loss would exceed what they agreed to.

For the agreement I prefer a number to a boolean. A flag meaning "discard everything" would also cover marks saved after the question was asked. With `aceptaPerder` the comparison becomes `pendientes > aceptaPerder`, so the consent covers only the quantity the user saw. The default is 0, which keeps a plain `cerrarSesion()` as strict as it is now. The account screen already checks for `HayPendientes`, and an existing test expects `cuantos` to be 1 for a call without arguments; both keep working. The screen still needs its own confirmation step before anyone benefits.

Take three unsent marks. Today every call throws `HayPendientes(3)`. With the new comparison, `cerrarSesion()` still throws `HayPendientes(3)`, while `cerrarSesion(3)` goes ahead because 3 is not greater than 3. If a fourth mark is saved while the question is on screen, `cerrarSesion(3)` throws `HayPendientes(4)` before anything is deleted, and the user can be asked again with the right number. If some marks are sent in the meantime and one remains, `cerrarSesion(3)` proceeds, since the user accepted a larger loss.

For the gap, I empty the queue before contacting the server. A mark saved during the wait then survives and is probably sent when the same user signs in again, since the queue is queried by user id. Counting again after `api.logout` would be worse: the server session may already be closed by then, and refusing would leave the user half signed out. The cache stays after the logout call, because a refresh during the wait could otherwise fill it again. A short window remains between the count and the local deletion, but it no longer includes a network call. Inside the queue wipe, I read the photo paths, delete the rows and only then delete the files. Until now no unsent mark could reach this point, at least by the count. Now one can, and if deleting the rows fails it should still have its photo. The price is that a process killed between the two steps leaves orphaned files, which I accept.

Tests should pin down that an agreement equal to the count signs out and removes rows and photos, that a smaller one throws with the current count and deletes nothing, and that a mark inserted while the logout response is held back is still there afterwards. A failing logout should still end in a closed local session. A mark already being uploaded when the user discards it may still reach the server, and nothing here tries to prevent that.

@@ -1,7 +1,8 @@
 /*
  * The account of the signed-in user: sign in, refresh the user's card, accept the privacy notice,
- * change the password and sign out. Sign-out is refused while that user still has marks to send;
- * otherwise it ends the session on the server and wipes the user's photos, queue and cache.
+ * change the password and sign out. Sign-out is refused while that user has more marks to send than
+ * they agreed to lose; otherwise it wipes the user's queue and photos, ends the session on the server
+ * and wipes the cache. Marks saved while the server answers are kept for that user's next sign-in.
  */
 package mx.edu.dalsavo.rutario.data
 
@@ -17,7 +18,10 @@
 import mx.edu.dalsavo.rutario.data.sesion.Sesion
 import mx.edu.dalsavo.rutario.data.sesion.SesionStore
 
-/** No se puede cerrar sesión: quedan [cuantos] registros por enviar. */
+/**
+ * No se puede cerrar sesión: quedan [cuantos] registros por enviar y el usuario no ha aceptado
+ * perder tantos. Si acepta, [cuantos] es lo que se le pasa a [CuentaRepo.cerrarSesion].
+ */
 class HayPendientes(val cuantos: Int) : Exception("Tienes $cuantos registros sin enviar.")
 
 class CuentaRepo(
@@ -41,18 +45,34 @@
     suspend fun cambiarPassword(actual: String, nueva: String) =
         guardarUsuario(llamar(json) { api.cambiarPassword(CambioPasswordReq(actual, nueva)) })
 
-    suspend fun cerrarSesion() {
+    /**
+     * Cierra la sesión y borra la cola, las fotos y la caché de este celular.
+     *
+     * [aceptaPerder] es cuántos registros sin enviar aceptó perder el usuario. Si ahora hay más,
+     * no se borra nada y se lanza [HayPendientes] con la cuenta al día, para volver a preguntarle.
+     */
+    suspend fun cerrarSesion(aceptaPerder: Int = 0) {
         val s = store.actual ?: return
-        val id = s.usuario.id
-        val pendientes = db.registros().pendientes(id)
-        if (pendientes > 0) throw HayPendientes(pendientes)
+        val pendientes = db.registros().pendientes(s.usuario.id)
+        if (pendientes > aceptaPerder) throw HayPendientes(pendientes)
+        // La cola se vacía antes de esperar al servidor: lo que se registre durante la espera no
+        // entró en la cuenta, así que se queda guardado para cuando el usuario vuelva a entrar.
+        vaciarCola(s.usuario)
         // Un cierre que el servidor rechaza o que no llega no impide salir en este celular.
         runCatching { api.logout(RefreshReq(s.refresh)) }
-        db.registros().fotosDe(id).forEach { File(it).delete() }
-        db.registros().borrarDe(id)
         db.cache().borrarTodo()
         store.cerrar()
     }
 
+    /**
+     * Borra los registros de [u] y sus fotos. Las filas van primero: si ese paso falla, los
+     * registros por enviar conservan su foto.
+     */
+    private suspend fun vaciarCola(u: UsuarioDto) {
+        val fotos = db.registros().fotosDe(u.id)
+        db.registros().borrarDe(u.id)
+        fotos.forEach { File(it).delete() }
+    }
+
     private fun guardarUsuario(u: UsuarioDto) = store.actualizar { if (it.usuario.id == u.id) it.copy(usuario = u) else it }
 }
